When the server is briefly down and answers 503, every send fails at once with a StorageException, even if the response carries a Retry-After header saying when to come back. Each caller then has to build its own waiting and resending, and the exception does not tell it how long to wait. Let whoever creates the client choose how many times a request may be repeated after such a 503, and the longest wait to accept. Only repeat when the server names a wait, given in seconds or as a date. Clients that do not ask for this must behave as they do today.

Today `sendRequest` makes one attempt. It builds a `Call`, executes it, and hands the response straight to `parseResponse`. The comment in the catch block says that `parseResponse` raises a StorageException for 503, and that this exception is wrapped like any other failure. A short maintenance window on the server therefore looks the same to a caller as a malformed URL or a broken connection.

The lost information is the real problem. A 503 may carry Retry-After, which is the server's own statement of when the request is worth sending again. Nothing between executing the call and calling `parseResponse` looks at that header. Once the exception leaves `sendRequest`, the `Response` is gone, so a caller that wants to be polite can only guess a delay. The client is the one place where the code and the header are both at hand.

I therefore put the repetition between building the call and parsing the response. `sendRequest` keeps its shape: it builds the call, passes it to `executeWithRetries`, and parses whatever response comes back. The header comment says that every public send variant funnels into `sendRequest`, so all of them gain the option without any change to their signatures.

One alternative is to catch the StorageException in `sendRequest` and go round again. That is too late, because the exception does not carry the header, and a connection failure would land in the same catch block. Another is an OkHttp interceptor on the shared client. That would work, but it would hide a blocking wait inside the client setup, away from the code that already treats 503 as a special case. A plain loop over `Call` is easier to read next to `parseResponse`.

The option needs two numbers, so the constructor gets `unavailableRetries` and `maxRetryAfter`. The first limits the number of repeats and defaults to 0, which means the loop body never runs and the single `execute()` is all that happens. The second is the longest wait to accept, in milliseconds like the other timeouts, and defaults to 10000. A count alone would let a server park the calling thread for an hour. A wait limit alone would not stop a server that keeps sending `Retry-After: 0`.

Both parameters go at the end with defaults, so existing Kotlin calls compile unchanged, whether their arguments are positional or named. Java is less forgiving, because a Java caller that passes all four present arguments would no longer find a matching constructor. I add `@JvmOverloads` to the constructor for that reason. It generates the shorter forms, including the four-argument one and the one without arguments.

Take a client with `unavailableRetries` set to 2 and the default `maxRetryAfter`, and a server that answers 503 with `Retry-After: 3` and then 200. Under the present lines the first response goes to `parseResponse` and the caller gets a StorageException. Under the new lines `retryDelayMillis` returns 3000, the thread sleeps for that long, the second attempt returns 200, and `parseResponse` receives that response instead.

Now let the same client receive 503 with `Retry-After: 120`. The wait comes to 120000 milliseconds, which is above 10000, so `retryDelayMillis` returns null and the loop stops. The 503 goes to `parseResponse` with its body unread, and the caller gets the same exception as today, without any delay. I prefer this to sleeping for 10 seconds and trying anyway, because the server has said that an early attempt is pointless.

Retry-After may also be an HTTP date. For that form I use OkHttp's `getDate` on the headers and subtract a reference time. The reference is the response's own Date header when there is one, and the local clock otherwise. Device clocks can be wrong by minutes, and the difference between two server times does not suffer from that. With a Date of 12:00:00 and a Retry-After of 12:00:05 on the same day, the wait is 5000 milliseconds whatever the device believes. A date in the past becomes a wait of 0.

Other values mean no repeat. A missing header, text that is neither a number nor a date, and a negative number of seconds all give null. A very large number of seconds is safe as well, because `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, and that value then fails the comparison with `maxRetryAfter`.

Several details of the loop matter. An OkHttp `Call` can be executed only once, so each repeat uses `call.clone()`, which carries the same request. A 503 that is about to be repeated is closed first, since its body is never read and an unclosed response would hold on to its connection. The last response must stay open, because `parseResponse` still has to read it. OkHttp probably also repeats once by itself when it sees `Retry-After: 0`, so in that case the server may see more attempts than the count suggests. The number is still bounded.

The wait happens on the calling thread, which fits a method that already executes synchronously, but it makes interruption relevant. If the thread is interrupted during the sleep, I set the interrupt flag again and rethrow the InterruptedException. The existing catch block in `sendRequest` then handles it like any other exception, so callers still see only a StorageException, and code further up can still tell that the thread was interrupted.

I considered repeating only GET. A 503 with Retry-After is an explicit invitation to send the same request again, whatever its method, and limiting the option to GET would leave out the requests that carry data. The risk is a server, or a proxy in front of it, that answers 503 after it has acted on a request. That is a reason for the option to be off by default, and for the class documentation to say that every request type is repeated.

A test should pin down the default first: with no new arguments, a 503 with `Retry-After: 0` still ends in a StorageException. With repeats allowed, it should cover a 503 followed by a 200, a server that answers 503 until the count is used up, and a wait above `maxRetryAfter` that fails without sleeping. The date form deserves a case with a Date header far from the local clock. A final case should interrupt the thread during the wait and check both the StorageException and the interrupt flag. Small waits keep such tests quick, since the sleep is real.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests through OkHttp and returns each status code and body as a CommandResponse.
  * Every public send variant funnels into sendRequest, which logs the request, builds a call in
- * buildCall, executes it synchronously and passes the response to parseResponse. Any exception on
- * that path is rethrown as a StorageException. One OkHttpClient, configured once in init, is
+ * buildCall, executes it synchronously and passes the response to parseResponse. A client that
+ * allows repeats sends the request again after a 503 that names a wait in Retry-After, and only
+ * the last response is parsed. Any exception on that path is rethrown as a StorageException.
+ * One OkHttpClient, configured once in init, is
  * shared by all calls, so cookies saved from one response go out with later requests to the same
  * host. Request and response bodies are filtered before they reach the log.
  */
@@ -35,12 +37,21 @@
 
 /**
  * Timeouts are in milliseconds. A null environment list turns certificate pinning off entirely.
+ *
+ * [unavailableRetries] is how many times one request may be repeated after a 503 response that
+ * carries a Retry-After header. The default of 0 turns repeating off. It applies to every request
+ * type, so enable it only for servers that do not act on a request they answer with 503.
+ *
+ * [maxRetryAfter] is the longest single wait to accept, in milliseconds. If the server asks for
+ * more, the request fails at once. Waiting blocks the calling thread.
  */
-open class OkHttpApiClient(
+open class OkHttpApiClient @JvmOverloads constructor(
     environments: List<Environment>? = null,
     connectTimeout: Int = 6000,
     readTimeout: Int = 15000,
-    writeTimeout: Int = 5000
+    writeTimeout: Int = 5000,
+    private val unavailableRetries: Int = 0,
+    private val maxRetryAfter: Int = 10000
 ) : ServerClient {
 
     /**
@@ -117,6 +128,7 @@
 
     /**
      * Logs the request, then builds, executes and parses it; any failure is wrapped in a StorageException.
+     * The request is logged once, even if it is repeated after a 503.
      */
     private fun sendRequest(
         path: String,
@@ -131,15 +143,15 @@
             // The path must be an absolute URL. A malformed one throws here and is wrapped below
             // like any other failure.
             val url = URL(path)
-            val response = buildCall(
+            val call = buildCall(
                 requestType,
                 url,
                 contentType,
                 data,
                 accessToken,
                 additionalHeaders
-            ).execute()
-            parseResponse(response, url)
+            )
+            parseResponse(executeWithRetries(call), url)
         } catch (e: Exception) {
             logger.warn("", e)
             // This also wraps the StorageException that parseResponse raises for 503.
@@ -184,6 +196,61 @@
         return httpClient.newCall(builder.build())
     }
 
+    /* ───────────────────────── helpers: repeat on 503 ───────────────────────── */
+
+    /**
+     * Executes the call and repeats it while the server answers 503 with an acceptable wait and
+     * repeats remain. The last response is returned with its body unread, whatever its code.
+     */
+    @Throws(IOException::class, InterruptedException::class)
+    private fun executeWithRetries(call: Call): Response {
+        var response = call.execute()
+        var retriesLeft = unavailableRetries
+        while (response.code == httpServiceUnavailable && retriesLeft > 0) {
+            // Without an acceptable wait the 503 is returned as it is.
+            val delayMillis = retryDelayMillis(response) ?: break
+            logger.debug("Service unavailable, repeating the request in $delayMillis ms")
+            // This body is never read, so the response is closed to release its connection.
+            response.close()
+            pauseBeforeRetry(delayMillis)
+            retriesLeft--
+            // A call can be executed only once. The clone carries the same request.
+            response = call.clone().execute()
+        }
+        return response
+    }
+
+    /**
+     * Returns the wait named by Retry-After in milliseconds, or null if the header is missing,
+     * malformed or asks for more than maxRetryAfter.
+     */
+    private fun retryDelayMillis(response: Response): Long? {
+        val value = response.header(retryAfterHeader)?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        val delayMillis = if (seconds != null) {
+            if (seconds < 0) return null
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = response.headers.getDate(retryAfterHeader) ?: return null
+            // The server's own clock is preferred, because the local one may be wrong.
+            val now = response.headers.getDate(dateHeader)?.time ?: System.currentTimeMillis()
+            // A date that has already passed means no wait.
+            (retryAt.time - now).coerceAtLeast(0L)
+        }
+        return delayMillis.takeIf { it <= maxRetryAfter }
+    }
+
+    @Throws(InterruptedException::class)
+    private fun pauseBeforeRetry(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            // sendRequest wraps the exception, so the flag is set again for code further up.
+            Thread.currentThread().interrupt()
+            throw e
+        }
+    }
+
     /* ───────────────────────── helper: parse response ───────────────────────── */
 
     @Throws(IOException::class, StorageException::class)
@@ -247,6 +314,8 @@
 
     companion object {
         private const val httpServiceUnavailable: Int = 503
+        private const val retryAfterHeader: String = "Retry-After"
+        private const val dateHeader: String = "Date"
         private val charset: Charset = Charset.forName("")
         private val jsonMediaType: MediaType? = "".toMediaTypeOrNull()
 
